The game list remembers which row was last clicked, but nothing uses that. The clicked game never looks any different from the others. Screens that hold this adapter cannot ask which game is chosen, cannot preselect one, and cannot clear the choice.

I want the chosen row to be visibly marked and kept in step as the user taps around. The host screen should be able to read, set and clear the selection. Replacing the list should drop the old choice, because an index from the previous list no longer names the same game. A tap should still reach the click listener as it does today.

Today the click handler reads the row index from the item view's tag, writes it into selectedPosition and forwards the matching Game to the listener. That field is private and nothing else reads it. The bind method does not consult it, so storing it has no visible effect, and no public method exposes it. It also starts at the implicit int default of 0. If anything did read it, the first row would count as selected before the user had touched anything. That is the gap: the adapter already tracks selection, but only halfway.

The natural way to show selection in a RecyclerView row is to rebind the affected rows and let the bind step decide how each row looks. I set the item view's selected state from position == selectedPosition at the end of onBindViewHolder. View.setSelected on a ViewGroup dispatches to its children, so the cover ImageView and the name TextView both see the state. A selector drawable or colour state list in the row layout can then react without the adapter hard-coding any colours. Whether the layout already declares such selectors probably still has to be checked, but the adapter should not guess at styling.

For the field's starting value I use RecyclerView.NO_POSITION instead of 0, so a fresh adapter has nothing highlighted. It is the library's own "no row" value (-1). Using it also avoids a separate boolean for "has a selection".

When the selection moves, only two rows change: the one losing the highlight and the one gaining it. A small private helper records the new index. If the index really changed, it calls notifyItemChanged for the previous row and for the new one. notifyDataSetChanged would also work, but it would rebind every row and restart every Glide request just to flip one flag on two views. The helper skips the previous row when it is NO_POSITION or no longer inside the current list. That second check matters because the list can be swapped out underneath the adapter.

The click handler now goes through that helper instead of assigning the field directly. It keeps reading the index from the tag as before, and it still looks up games.get(position) for the listener afterwards. The listener therefore receives exactly what it received before. The only difference a tap makes is the highlight and the two item-change notifications. Clicking the row that is already selected changes nothing and triggers no rebind, so repeated taps are cheap. A tap still fires the listener every time.

The host screen also needs a way in. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition lets the screen preselect a game, for example to restore a choice after a configuration change. It treats any index outside 0 to games.size() - 1 as a request to clear, rather than storing an index that would later fail a lookup. clearSelection is the explicit form of that. getSelectedGame returns the Game at the selected index, or null when nothing is selected or the index falls outside the current list. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

setGames is the awkward case. It swaps the backing list and does not notify, and the class comment tells callers to notify themselves. If the selected index survived the swap, it would point at whatever game happens to sit at that index in the new list, or past its end. So setGames resets selectedPosition to NO_POSITION, still without notifying. When the caller then notifies as it already must, every row rebinds with no highlight. I keep the no-notify contract rather than adding a notify call. Existing callers already follow it, and notifying inside setGames would make them rebind twice.

I also considered using holder.getAdapterPosition() in the click handler instead of the tag. That is a separate concern from selection, and the existing comments explain the tag approach, so I leave it alone. The comment that says the click-time lookup indexes the new list after setGames without a rebind remains accurate.

Two comments become false and need mending. The class header says a click records the tag as selectedPosition and that setGames swaps the list without notifying. It should now say that the clicked row becomes the highlighted selection and that setGames also clears the selection. The listener interface's javadoc says that without a listener a click only updates selectedPosition. It should now say that the click still moves the highlight.

Take a list of five games with nothing selected. Under the present lines, tapping row 2 sets selectedPosition to 2, fires the listener with games.get(2), and leaves every row looking the same. Under the new lines, the same tap stores 2 and skips notifying the previous row because it is NO_POSITION. It calls notifyItemChanged(2), and when row 2 rebinds its item view is selected. Tapping row 4 next notifies rows 2 and 4, so row 2 loses the highlight and row 4 gains it.

Now call setGames with a three-game list while row 4 is selected. Today selectedPosition stays at 4, past the end of the new list. With the new lines it becomes NO_POSITION, and getSelectedGame returns null. Likewise, setSelectedPosition(7) on that three-game list clears the selection instead of storing 7.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click changes the selected index and notifies exactly the old and new rows. Re-clicking the selected row issues no notification. setSelectedPosition with a negative or too-large index clears the selection. setGames clears it. A bound row's itemView.isSelected() matches whether its position equals the selected index. The listener should still receive the same Game for a given tap as before.

@@ -1,9 +1,11 @@
 /*
  * Binds Game entries to RecyclerView rows that show a name and a cover image, which Glide loads
  * and transforms to rounded corners. Each bind stores the row's position as the item view's tag.
- * The click listener reads that tag back, records it as selectedPosition and passes the matching
- * Game to the optional OnItemClickListener. setGames swaps the backing list without notifying, so
- * the caller must notify the adapter for the change to appear.
+ * The click listener reads that tag back, makes that row the selected one (shown through the item
+ * view's selected state, refreshing only the old and new rows) and passes the matching Game to the
+ * optional OnItemClickListener. The selection can also be read, set or cleared by the host screen.
+ * setGames swaps the backing list and clears the selection without notifying, so the caller must
+ * notify the adapter for the change to appear.
  */
 package com.melnovo.aplug.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blur.RoundedCornersTransformation;
@@ -32,7 +35,8 @@
 public class GameAdapter2 extends RecyclerView.Adapter<GameAdapter2.GameViewHolder> {
     private List<Game> games = new ArrayList<>();
     private Context context;
-    private int selectedPosition;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
     public GameAdapter2(List<Game> games, Context context) {
         this.context = context;
@@ -67,7 +71,7 @@
                 // The position comes from the tag set by the most recent bind of this view, so the
                 // click reports the row's current position.
                 int position = (int) v.getTag();
-                selectedPosition=position;
+                updateSelection(position);
                 if (itemClickListener != null) {
                     // The lookup uses the list held at click time, so after setGames without a
                     // rebind, the stored position indexes the new list.
@@ -78,10 +82,57 @@
         // Set at the end of binding; clicks only arrive after binding returns, so the tag is
         // always in place when the listener reads it.
         holder.itemView.setTag(position);
+        // setSelected propagates to the child views, so state-list drawables and colours in the
+        // row layout can show which game is currently chosen.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setGames(List<Game> games) {
         this.games = games;
+        // The old index does not name the same game in the new list, so the selection is dropped;
+        // the caller's notify call rebinds every row without a highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the current list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= games.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Nullable
+    public Game getSelectedGame() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= games.size()) {
+            return null;
+        }
+        return games.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < games.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,8 +153,8 @@
     }
 
     /**
-     * Receives the Game at the clicked row; if no listener is set, a click only updates
-     * selectedPosition.
+     * Receives the Game at the clicked row; if no listener is set, a click still moves the
+     * selection highlight to that row.
      */
     public interface OnItemClickListener {
         void onItemClick(Game data);
